Once a row in the exhibitor's image and video list has shown an item with an empty image URL, it keeps the empty-item placeholder as its background. When that row is reused for an item with a real URL, the placeholder still sits behind the picture and can show through wherever the picture does not cover it. Reused rows should look the same as fresh ones.

loadImageOrPlaceholder handles two cases on a view that gets recycled. For an empty URL it clears the Glide request, nulls the image drawable and sets img_placeholder as the view's background. For any other URL it goes straight to the Glide load. That load fills the image drawable, which is a separate layer from the background, and nothing in the second branch touches the background. Once a view has taken the empty branch, it therefore carries img_placeholder for the rest of its life.

Take one view bound first with "" and then with "a.png". Today the first bind leaves the image null and the background img_placeholder. The second bind starts the load of "a.png", but the background is still img_placeholder, so it shows through transparent pixels and probably around the rounded corners. A fresh view bound only with "a.png" has whatever background the row layout gave it. The same item can thus look different depending on scroll history. With the new lines, the second bind puts the earlier background back before the load starts, and both views match.

The shortest cure would be to null the background in the loading branch. I don't want that, because the row layout may define a background of its own, and every loaded row would then lose it. Showing the placeholder through the image drawable instead would avoid the leftover, but it would put the placeholder through the image view's scaling and rounding and so could change how empty items look. Remembering the view's own background and restoring it keeps both existing looks intact.

The remembered value has to belong to the view, since the adapter serves many rows. I keep it in a keyed tag, using the existing iv_image_or_video id as the key, which leaves the view's plain unkeyed tag alone. Two details matter. The background may legitimately be null, so I wrap it in a one-element Drawable array; a missing tag then means "placeholder not applied" rather than "no background". And two empty items can land on the same view in a row: on the second, getBackground already returns the placeholder, so the value is saved only when no tag is present. Restoring clears the tag, so a later empty item saves afresh. A view that never held an empty item has no tag, and its background is not touched.

ExhibitorDetailActivity builds the adapter from itself and its list, and that call needs no change. A test should bind one view with "" and then a real URL, and check that the background is the one it had at the start, both when that was null and when it was a drawable. It should also cover "", "", then a URL, which would catch the placeholder being saved as the view's own background, and a URL followed by "", which must still end on img_placeholder.

@@ -7,6 +7,7 @@
 package com.brivomex.imaster.exhibit.exhibitor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,30 @@
         }
     }
 
+    /**
+     * Sets the placeholder background and keeps the view's own background in a keyed tag. The value
+     * is wrapped in an array because the view's own background may be null.
+     */
+    private void applyPlaceholderBackground(RoundImageView riv) {
+        // With a tag present the placeholder is already applied, so getBackground would return it.
+        if (riv.getTag(R.id.iv_image_or_video) == null) {
+            riv.setTag(R.id.iv_image_or_video, new Drawable[]{riv.getBackground()});
+        }
+        riv.setBackgroundResource(R.drawable.img_placeholder);
+    }
+
+    /**
+     * Puts back the background the view had before the placeholder; does nothing if the placeholder
+     * is not applied.
+     */
+    private void restoreOwnBackground(RoundImageView riv) {
+        Drawable[] ownBackground = (Drawable[]) riv.getTag(R.id.iv_image_or_video);
+        if (ownBackground != null) {
+            riv.setBackground(ownBackground[0]);
+            riv.setTag(R.id.iv_image_or_video, null);
+        }
+    }
+
     private void loadImageOrPlaceholder( String url, RoundImageView riv ){
         // An empty URL clears any previous image and sets a background resource.
         if(TextUtils.isEmpty(url)){
@@ -60,8 +85,10 @@
             // placeholder on a recycled row.
             Glide.with(mContext).clear(riv);
             riv.setImageDrawable(null);
-            riv.setBackgroundResource(R.drawable.img_placeholder);
+            applyPlaceholderBackground(riv);
         }else{
+            // A recycled row may still have the placeholder behind the image.
+            restoreOwnBackground(riv);
             // Uses the same drawable for loading and error, and the image is not cached on disk.
             Glide.with(mContext)
                     .load(url)
